Every press of the price plus or minus button in the driver's order dialog builds and configures a new number formatter before showing the new counter price. Drivers often tap these buttons many times in a row, so this repeated set-up is wasted work on the UI thread. The price should look exactly as it does today, without redoing that set-up on each press.

Today plusPrice and minusPrice each start by calling NumberFormat.getInstance() and then set the minimum and maximum fraction digits to 1. Only after that do they step price2 by 10 within its bounds and write df.format(price2) into tvPrice2. Building a NumberFormat is not cheap. It resolves the default locale, loads that locale's symbols and pattern, and returns a freshly configured formatter. None of that depends on price2, yet it runs on every tap. These two methods are the only code in the presenter that runs repeatedly on user input, so this is where the cost adds up.

My plan is to build the formatter once per presenter, in a private final field filled by a small static factory that applies the same one-decimal settings. A private helper, showPrice2, will write priceFormat.format(price2) to the view. Both button handlers then keep their bound checks unchanged and call that helper. This also removes the duplicated three-line block from the two handlers. I considered a static shared formatter instead. NumberFormat is not thread-safe, though, and a static instance would outlive the dialog and keep whatever locale was current when the class loaded. One instance per presenter avoids both problems. The presenter is created with its dialog and is only used from the dialog's button callbacks, which probably all run on the main thread.

There is one subtle difference. The locale is now read when the presenter is created, not on each press. On Android a locale change normally recreates the activity and its dialogs, and with them this presenter. So a dialog that is already open should, in practice, never show a stale locale. That still needs a quick check against how the dialog is shown. The bound checks are untouched. A price of 99985 still becomes 99995 on plus, and a further plus leaves 99995. A price of 15 still becomes 5 on minus, and a further minus leaves 5. In each case the text is set again, as it is today. That matters because showData seeds the field with two decimals, and the first press at a limit still reformats it with one decimal.

For example, in an English locale, seeding with 120 and pressing plus gives 130 and the text "130.0" under both the present and the new code. Pressing minus from 15 gives "5.0" both ways. Only the work done to produce the text differs. Nothing else changes for callers: setPrice2, the join requests and joinSuccess are untouched, and the presenter is still created with a plain no-argument constructor.

A test should press plus and minus several times on one presenter with a mocked view. It should check that tvPrice2 receives the same strings as before, including the values held at each limit. It should also confirm that the formatter keeps exactly one fraction digit for whole and fractional seeds, such as 120 and 37.25.

@@ -22,6 +22,23 @@
      */
     private double price2;
 
+    /**
+     * Formats price2 for tvPrice2 with one decimal. Built once per presenter and reused by every
+     * press of the plus and minus buttons instead of being created and configured each time.
+     */
+    private final NumberFormat priceFormat = createPriceFormat();
+
+    private static NumberFormat createPriceFormat() {
+        NumberFormat df = NumberFormat.getInstance();
+        df.setMinimumFractionDigits(1);
+        df.setMaximumFractionDigits(1);
+        return df;
+    }
+
+    private void showPrice2() {
+        getView().tvPrice2().setText(priceFormat.format(price2));
+    }
+
     @Override
     public void setPrice2(double price2) {
         this.price2 = price2;
@@ -36,30 +53,22 @@
 
     @Override
     public void plusPrice() {
-        NumberFormat df = NumberFormat.getInstance();
-        df.setMinimumFractionDigits(1);
-        df.setMaximumFractionDigits(1);
-
         // Increments only while the result stays below 100000. For example, 99985 becomes 99995,
         // and a further press leaves 99995.
         if (price2 + 10 < 100000) price2 += 10;
 
         // Shown with one decimal, while showData formatted the starting value with two.
-        getView().tvPrice2().setText(df.format(price2));
+        showPrice2();
     }
 
     @Override
     public void minusPrice() {
-        NumberFormat df = NumberFormat.getInstance();
-        df.setMinimumFractionDigits(1);
-        df.setMaximumFractionDigits(1);
-
         // Steps by 10 while staying above 0.
         if (price2 - 10 > 0) price2 -= 10;
 
         // Starting from 15, one press gives 5; a further press leaves 5, since 5 - 10 is not above
         // 0.
-        getView().tvPrice2().setText(df.format(price2));
+        showPrice2();
     }
 
     @Override
